The creative tab setup gives no sign of what it is doing. If the fence gate never reaches its vanilla tab, for example because the tab identity check stops matching, nothing tells us whether the handler ran. If looking up the fence gate's registry object fails, the exception carries no hint of which tab or entry was involved. We want a debug-level trace of when our tab is registered and when its contents start and finish building, and a confirmation when the fence gate lands in the vanilla tab. A failed fence gate addition should be logged with context and still fail as before.

The class has two mod bus handlers. `buildTabContentsVanilla` runs once for every tab being built. When `tabData.getTab()` is identical to `CreativeModeTabs.f_257028_`, it adds the vanilla log fence gate. `buildTabContentsModded` registers `cropcraft:crop_craft_tab` with a title, an icon and a contents lambda that adds 18 entries in a fixed order. Neither handler logs anything. So a missing fence gate, or a tab that comes up short, can only be investigated by reading the code.

The vanilla handler is the place where a silent miss is most likely. The condition is a reference comparison against one specific tab constant. If it never matches, the gate appears in no tab at all, since the modded list deliberately leaves it out. A line logged when the gate is actually added lets us tell "handler ran but never matched" apart from "handler matched and added it". Wrapping the `get()` call, which probably throws if the registry object is not present, in a catch that logs at SEVERE with the entry and tab named, then rethrows the same `RuntimeException`, adds context. It does not swallow the failure or change what callers see.

For the modded tab I log registration, plus the start and end of the contents lambda. The lambda runs later than registration, so these are separate moments worth distinguishing. If an entry's lookup throws, the log shows a start with no matching finish, which narrows the problem to the contents list. I considered a try/catch around the whole lambda body. It would force every one of the 18 entry lines to be reindented for a modest gain, so I keep the trace lines instead. Putting a counter or a per-entry name variable in would also clutter a list that is meant to stay a plain sequence of adds.

For the logger I use `java.util.logging` from the standard library. That avoids pulling in a logging dependency this class does not already import. Routine messages go at `fine` through the `Supplier` overload, so the string concatenation only happens when that level is enabled. With the default INFO threshold, normal launches stay quiet. Failures go at SEVERE so they always show. To keep the registration call and the messages in agreement, I hoist the tab id into a private `TAB_ID` constant holding `new ResourceLocation("cropcraft", "crop_craft_tab")`. The registered id stays exactly the same, so the comment stating the id remains true and saved data or translation keys are unaffected.

Here is an example. For a BuildContents event for any tab other than `f_257028_`, behaviour is unchanged today and afterwards: nothing is added and nothing is logged. For the matching tab with a healthy registry, the gate is added as before, and with FINE enabled the line "Added VANILLA_LOG_FENCE_GATE to the vanilla creative tab" appears. If the lookup throws, the exception today propagates bare. Afterwards the same exception propagates, preceded by a SEVERE record saying "Failed to add VANILLA_LOG_FENCE_GATE to the vanilla creative tab" with the stack trace attached.

The entry order in the modded tab, the title key, the icon and the vanilla tab check all stay as they are. A test should check three things. The registered id is still `cropcraft:crop_craft_tab`. The modded contents still contain the same 18 items in the same order. A forced failure in the fence gate lookup still surfaces the original exception type.

@@ -13,14 +13,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CropcraftModTabs {
+	private static final Logger LOGGER = Logger.getLogger(CropcraftModTabs.class.getName());
+	private static final ResourceLocation TAB_ID = new ResourceLocation("cropcraft", "crop_craft_tab");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// This event fires once for each tab being built, so the identity check limits the
 		// addition to one vanilla tab.
 		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(CropcraftModBlocks.VANILLA_LOG_FENCE_GATE.get().m_5456_());
+			try {
+				tabData.m_246326_(CropcraftModBlocks.VANILLA_LOG_FENCE_GATE.get().m_5456_());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to add VANILLA_LOG_FENCE_GATE to the vanilla creative tab", e);
+				throw e;
+			}
+			LOGGER.fine("Added VANILLA_LOG_FENCE_GATE to the vanilla creative tab");
 		}
 	}
 
@@ -29,7 +41,9 @@
 		// The tab id is cropcraft:crop_craft_tab and its title comes from a translation key. The
 		// contents lambda runs when the tab is built, after registration, so the get() calls
 		// inside it resolve. Entries appear in the order they are added.
-		event.registerCreativeModeTab(new ResourceLocation("cropcraft", "crop_craft_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.cropcraft.crop_craft_tab")).m_257737_(() -> new ItemStack(Blocks.f_50092_)).m_257501_((parameters, tabData) -> {
+		LOGGER.fine(() -> "Registering creative tab " + TAB_ID);
+		event.registerCreativeModeTab(TAB_ID, builder -> builder.m_257941_(Component.m_237115_("item_group.cropcraft.crop_craft_tab")).m_257737_(() -> new ItemStack(Blocks.f_50092_)).m_257501_((parameters, tabData) -> {
+			LOGGER.fine(() -> "Building contents of creative tab " + TAB_ID);
 			tabData.m_246326_(CropcraftModBlocks.MAGENTAFERN.get().m_5456_());
 			tabData.m_246326_(CropcraftModBlocks.LILY.get().m_5456_());
 			tabData.m_246326_(CropcraftModBlocks.DUNEGRAS.get().m_5456_());
@@ -50,6 +64,7 @@
 			tabData.m_246326_(CropcraftModBlocks.VANILLA_LOG_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(CropcraftModBlocks.VANILLA_LOG_BUTTON.get().m_5456_());
 			tabData.m_246326_(CropcraftModItems.VANILLA_CANE.get());
+			LOGGER.fine(() -> "Finished building contents of creative tab " + TAB_ID);
 		}));
 	}
 
